The condition sell screen runs several queries at the same time, and they get in each other's way. Each query shows and dismisses the same loading indicator by itself, so the first answer takes it down while the others are still running. The transaction config query can also be repeated for another account, and a slow answer for the earlier account then replaces the tax view of the current one. Loading should stay up until every running query has succeeded or failed, and only the most recent config query should update the screen.

The presenter has four requests: fund info, condition init, the channel list and the transaction config. Each one is written as if it were alone. Its onRpcStart calls view.showLoading(), and both its success and failure callbacks call view.dismissLoading(). Nothing in these callbacks knows whether another request is still under way.

That would be fine for one request at a time, but the activity that owns this presenter calls all four methods, and they return as soon as the request is registered. Overlap is therefore the normal case when the screen is being filled. The view probably treats showLoading and dismissLoading as plain on and off, so whichever request ends first switches the indicator off for all of them.

Take fund info, condition init and the channel list all started, with the channel list answering first. Today the view receives three showLoading calls and then a dismissLoading on that first answer, while two requests are still open. The user sees a screen that looks ready with the dates or the fund data not yet bound. What I want is one showLoading at the first start, with the count of running requests going to three, then two, one and zero as answers arrive, and dismissLoading only at zero.

The second problem comes from the same assumption. The activity calls getTransactionConfig with two empty strings in one place and with the channel id and account number of a newly chosen account in another, so two config queries with different arguments can be open together. The success callback passes its response to showTaxView, or null when no fund code is set, and the failure callback always passes null. Neither checks whether the account it asked about is still the one that matters.

Suppose a fund code is set, the config is requested for account A and then for account B, and B answers before A. Today the tax view gets B's config and then A's, so it ends up describing an account the user has left. If A fails late instead, the view gets null and B's valid config is wiped. With the new rule, A's late answer only closes its own share of the loading count, and B's config stays.

A bare counter raised in onRpcStart and lowered in the two end callbacks is the obvious first idea, but I don't trust it here. The success callbacks of the RPC adapter carry an isCache flag, which suggests that one request may succeed twice, once from cache and once from the network. A bare counter would then drop twice for one request and could hit zero early or go negative.

So I give each call its own small ticket that remembers whether it is running. Starting a ticket that already runs does nothing, and neither does finishing one that is not running, so each ticket accounts for at most one unit of the shared count at any time. If a cached answer comes first, it ends that request's part in the loading, just as today's first success dismisses the indicator, and a later network answer still updates the view without touching the count.

I also considered a common callback base class that handles loading for all requests. It doesn't fit well, because condition init uses ConditionInitCallBack with a two-response success method while the other three use RpcCallbackAdapter. The fund info callbacks also call super and the others don't, and a base class would have to settle that difference one way or the other. A ticket that each callback uses explicitly leaves those signatures and super calls alone.

The ticket gives the config query an identity for free. The presenter remembers the ticket of the newest config call, and a callback whose ticket is a different object knows it has been superseded. I record it when getTransactionConfig is called and not in onRpcStart, because the order of the calls is what reflects the user's choice. Comparing the asset and agency ids instead would be weaker: going from A to B and back to A would make the first A answer look current again.

I limit the newest-wins rule to the config query. The other three methods take no arguments and ask about whatever fundCode the presenter holds, so repeated calls normally ask the same question. Discarding an older answer there could lose usable data if the newer request failed. For config, a failure of the newest query still clears the tax view with null, because that failure is the truth about the current account.

The order inside each callback matters too. A superseded config callback must finish its ticket before it returns, otherwise the count never reaches zero and the indicator hangs. In the success callbacks I keep the finish step ahead of the view updates, where dismissLoading stands now. If a view update starts another query just after the last one ended, the indicator goes down and comes up again, as it can today; I accept that to keep the order the view already sees.

For a single request the view sees the same calls as now: showLoading on start, dismissLoading on the first success or failure, then the results. The differences appear with overlap, where repeated showLoading calls disappear and the dismissal waits for the slowest request. A success that comes after its request has already finished also no longer sends another dismissLoading. The public methods and fields keep their names and signatures, so the activity needs no change.

One point still has to be checked. A request that is cancelled without either end callback would leave its ticket running and the indicator up. Requests are registered through addDisposable, and cancelling them probably happens only when the screen goes away, when the count no longer matters. The callbacks probably all arrive on the main thread, as they touch the view directly, so a plain int is enough. The class comment says each request shows and dismisses loading for itself, which stops being true, so it has to describe the shared indicator and the config rule.

Tests with a mocked view should pin the counting first: start three requests, end them in mixed order with one failure, and expect one showLoading and one dismissLoading, the latter only after the third ends. A second case should deliver success twice for one request while another runs and expect no early dismissal. For config, start A then B, answer B then A, and expect showTaxView once, with B's response; the same with A failing late should produce no null. A lone failing config query should still give dismissLoading followed by showTaxView(null).

@@ -3,7 +3,9 @@
  * details, condition init data, asset channels and transaction config over RPC and pushes each
  * result to the view. setOrderInfo switches it into modify mode and supplies the fundCode that
  * every query sends, so when editing it must run before the queries. Each of the four requests is
- * registered with addDisposable, shows loading on start and dismisses it on success or failure.
+ * registered with addDisposable and shares one loading indicator with the others: it appears when
+ * the first request starts and goes away when the last running one succeeds or fails. When
+ * transaction config queries overlap, only the newest of them updates the view.
  * Fields such as fundInfo, conditionFundInfo and conditionPoint are shared state that the
  * callbacks fill or the caller presets.
  */
@@ -52,6 +54,17 @@
     private ConditionSellContract.ConditionSellView view;
     private ConditionSellInteractor interactor = new ConditionSellInteractor();
 
+    /**
+     * Number of requests that have started and neither succeeded nor failed yet. The loading
+     * indicator is up while it is above zero.
+     */
+    private int runningRequests;
+    /**
+     * Ticket of the newest getTransactionConfig call. An answer that belongs to another ticket was
+     * asked for an earlier account and must not reach the view.
+     */
+    private RequestTicket latestConfigTicket;
+
     public ConditionSellPresenter(ConditionSellContract.ConditionSellView view) {
         this.view = view;
     }
@@ -85,18 +98,56 @@
         view.setAmountInput(orderInfo.applicationVol);
     }
 
+    /**
+     * Stands for one call of one request and keeps its share of the common loading indicator.
+     * Every call creates its own ticket, starts it in onRpcStart and finishes it in both end
+     * callbacks. Repeated callbacks are harmless, because a ticket is counted only while running.
+     */
+    private class RequestTicket {
+        private boolean running;
+
+        /**
+         * Shows loading if no other request is running.
+         */
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            runningRequests++;
+            if (runningRequests == 1) {
+                view.showLoading();
+            }
+        }
+
+        /**
+         * Dismisses loading if this was the last running request.
+         */
+        void finish() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            runningRequests--;
+            if (runningRequests == 0) {
+                view.dismissLoading();
+            }
+        }
+    }
+
     public void queryFundInfo() {
+        final RequestTicket ticket = new RequestTicket();
         addDisposable(ConfigManagerRpcService.queryFundInfo(fundCode, new RpcCallbackAdapter<FundInfoResp>() {
             @Override
             public void onRpcStart() {
                 super.onRpcStart();
-                view.showLoading();
+                ticket.start();
             }
 
             @Override
             public void onRpcSuccess(FundInfoResp resp, boolean isCache) {
                 super.onRpcSuccess(resp, isCache);
-                view.dismissLoading();
+                ticket.finish();
                 // Only the first fund of the response is used. An empty list leaves fundInfo null
                 // and makes no view call.
                 fundInfo = ListUtils.isEmpty(resp.fundInfos) ? null : resp.fundInfos.get(0);
@@ -110,26 +161,27 @@
             @Override
             public void onRpcFail(String message) {
                 super.onRpcFail(message);
-                view.dismissLoading();
+                ticket.finish();
             }
         }));
     }
 
     public void conditionInit() {
+        final RequestTicket ticket = new RequestTicket();
         addDisposable(interactor.conditionInit(new ConditionSellContract.ConditionInitCallBack() {
             @Override
             public void onRpcStart() {
-                view.showLoading();
+                ticket.start();
             }
 
             @Override
             public void onRpcFail(String message) {
-                view.dismissLoading();
+                ticket.finish();
             }
 
             @Override
             public void onRpcSuccess(ConditionInitResp initResp, OneKeyBuyResp buyResp) {
-                view.dismissLoading();
+                ticket.finish();
                 // When editing, the termination date comes from the existing order; the begin and
                 // end dates always come from the init response.
                 if (isModify()) {
@@ -162,20 +214,21 @@
     }
 
     public void queryListChannel() {
+        final RequestTicket ticket = new RequestTicket();
         addDisposable(PropertyRpcService.listAssetsChannel(new RpcCallbackAdapter<AssetsChannelResp>() {
             @Override
             public void onRpcStart() {
-                view.showLoading();
+                ticket.start();
             }
 
             @Override
             public void onRpcFail(String message) {
-                view.dismissLoading();
+                ticket.finish();
             }
 
             @Override
             public void onRpcSuccess(AssetsChannelResp resp, boolean isCache) {
-                view.dismissLoading();
+                ticket.finish();
 
                 AssetsChannel assetsChannel = resp.getAssetsChannel();
                 // The choice reads the orderInfo field, so in modify mode the order's channel is
@@ -235,22 +288,31 @@
             transactionType = "24";
         }
 
+        final RequestTicket ticket = new RequestTicket();
+        latestConfigTicket = ticket;
         addDisposable(ConfigManagerRpcService.getTransactionConfig(new RpcCallbackAdapter<TransactionConfigResp>() {
             @Override
             public void onRpcStart() {
-                view.showLoading();
+                ticket.start();
             }
 
             @Override
             public void onRpcFail(String message) {
-                view.dismissLoading();
-                // A failed query still refreshes the tax view, with no config.
+                ticket.finish();
+                if (ticket != latestConfigTicket) {
+                    return;
+                }
+                // A failed query still refreshes the tax view, with no config, as long as no newer
+                // query has taken over.
                 view.showTaxView(null);
             }
 
             @Override
             public void onRpcSuccess(TransactionConfigResp resp, boolean isCache) {
-                view.dismissLoading();
+                ticket.finish();
+                if (ticket != latestConfigTicket) {
+                    return;
+                }
                 view.showTaxView(noTarget() ? null : resp);//未指定基金时不传配置
 
                 //有针对性的修改文案时展示定制文案
